The tx2 animation shows small models flying forward, but the damage does not follow them. Each key moment hurts everything inside one big box that stretches from a guessed point in front of the mob to wherever its target stands. That guessed point depends on how far into the whole animation the key falls, not on any shot's own flight, so bystanders between the two are hit. The current target is also hit even when nothing reaches it. Each key moment should launch a projectile that really travels forward and damages only what it passes.

Today each matching key time calls detectAndApplyTx2Damage once, and everything happens in that single call. The method works out a point along the look direction at a distance of 3.0f + progress * 12.0f, where progress is bow2FrameCounter divided by animationDuration. It builds a box 10 wide and 4 high around that point and a box of ±2 around the target's position. It then takes the box enclosing both with m_82367_, and searches that combined box. If the search finds nothing, it adds the current target to the list anyway.

The first problem is the distance. It grows with progress through the whole animation, not with the flight of any one shot. With the duration of 268 that the attack system passes, key 1.0 first matches at counter 19, so progress is 19/268 ≈ 0.071 and the point sits about 3.85 m out. Key 12.29 first matches at counter 244, since 243 gives 12.15 s, which is 0.14 away, and 244 gives 12.2 s, which is within 0.1. There progress is about 0.910 and the point sits about 13.9 m out. So the early shots only reach a few metres and the late shots only hit far away. Nothing about any single burst resembles something flying from 3 m to 15 m, even though the comment next to the distance says exactly that.

The second problem is the enclosing box. Take the mob at the origin looking along +Z and its target at x = 12, z = 20. At key 1.0 the projectile box spans x from −5 to 5 and z from about −1.15 to 8.85. The target box spans x from 10 to 14 and z from 18 to 22. The box enclosing both spans x from −5 to 14 and z from about −1.15 to 22. Anyone standing anywhere in that rectangle, far from both the projectile and the target, is hit for 35. The filter lambda lets everything through after its first check, so this includes other monsters as well as players. On top of that, the fallback hits the current target whenever the search comes back empty, whatever the geometry.

What I want is for every key time to launch its own projectile. The projectile takes the look direction at launch and keeps it. It starts 3 m ahead of the eyes, moves a fixed 1.5 m per tick and stops at 15 m. Damage comes only from a box around its current position on each tick. The 3 m start and 15 m end come straight from the existing comment and formula. 1.5 m per tick fits exactly: eight steps from 3 m reach 15 m with no rounding, because 1.5 is exact in binary. The last step is still capped with Math.min against the remaining distance, so other values would behave the same way.

I keep the existing detection box, 5 either side horizontally and 2 either side vertically. It is only centred on the projectile's current position instead of the old guessed point. I considered sweeping a box from the previous position to the new one. With 1.5 m steps and a box 10 wide along the path, the boxes of consecutive ticks overlap heavily, so the flight path has no gaps and the simpler centred box is enough. The target box, the enclosing union and the fallback all go. They only existed to make sure the target was hit, and that guarantee is exactly what made the damage unrelated to the visible shot.

The launch stays in the old method's opening lines. The level check, the live-target check and the look vector from m_146908_ and m_146909_ are exactly what a launch needs, so that part becomes launchTx2Projectile. It ends by adding a projectile at eyePos plus lookVec scaled by 3.0. I keep the rule that nothing is launched without a live current target. Its comment changes from "nothing is hit" to "nothing is launched", and the caller still marks the key as triggered in either case. The rest of the old body becomes detectAndApplyTx2Damage(serverLevel, projectile). It sets tx2Position from the projectile, so the knockback and the particle lines that already use tx2Position keep working unchanged and still push away from the projectile.

A new updateTx2Projectiles walks the list with an Iterator. For each projectile it advances the position, adds the step to the travelled distance, runs the detection, and removes the projectile once travelled reaches 15. If the level is not a ServerLevel it simply clears the list. tick calls it right after handleBow2Animation. A projectile launched on a tick therefore gets its first step, to 4.5 m, and its first damage check on that same tick. The 3 m start point itself is never checked, but the box around 4.5 m already reaches back to −0.5 m along the path, so it is covered.

Each projectile carries a set of UUIDs it has already touched. The box around a projectile overlaps itself from tick to tick, so without that set the same projectile would keep finding the same victim. Only the 10-tick cooldown would stop it, and that cooldown is recorded only on a successful hit, so a blocked victim would be retried every tick. I check the touched set together with isOnCooldown. I mark the UUID only once the entity is actually about to be damaged, whether or not the hit lands. An entity that is merely on cooldown when the projectile passes is not marked, so that projectile can still catch it later in its flight once the cooldown has run out. The cooldown map, its recording on success and cleanupCooldowns stay as they are.

Lifetime against the animation needs a decision. resetBow2State runs both when the duration is reached and from interrupt. I let projectiles already in flight finish when the animation ends on its own. For that, the update runs in tick regardless of bow2AnimationActive, and only the client-side early return skips it. interrupt is a forced cancel, so it clears the list before resetting. That also means interrupt is no longer a pure no-op while the animation is inactive. The comment in resetBow2State claims exactly that, so I reword it. The early return there still guards the BOW2 flag and the animation time as before.

The file's header comment describes bursts, the joined box and the interrupt behaviour, so it has to be rewritten to describe launches and flight. The comment on the client-side return in tick gains the projectiles. Two imports are new, ArrayList for the list and Iterator for the removal. The small nested class holds the fixed direction, the current position, the travelled distance and the touched set. It can read the private static start distance directly.

One risk is a callback during the hurt call that reaches interrupt while the iterator is open. That would clear the list mid-iteration and fail on the next call to next(). Hurting a victim probably never calls back into this system, because interrupt is driven from the attacker's own attack system, but it is worth keeping in mind.

For callers, the public methods keep their signatures. startBow2Animation, tick, interrupt and the two getters work as before, and I add a getter for the number of projectiles in flight. What changes is timing and reach. With duration 268, nineteen ticks now leave one projectile at 4.5 m, and its damage happens on that tick only if something stands inside the box around that point. A target farther out is hit on a later tick as the projectile passes it, and a target off to the side is not hit at all.

A test should pin down several things. Nineteen ticks after starting with 268 leave exactly one projectile. Twenty-six ticks leave none, because the updates on ticks 19 through 26 make eight steps of 1.5 m, which reach 15 m. The next launch comes at counter 29 for key 1.5. interrupt empties the list right away. A projectile is still in flight after the animation finishes on its own, for example with a duration of 20, where key 1.0 launches at tick 19 and the reset happens at tick 20. A victim standing 10 m ahead is hurt once by a single projectile, not once per tick. A bystander placed between the mob and a target far off to the side is no longer hurt.

@@ -1,16 +1,19 @@
 /*
- * Times damage bursts during an XxilianEntity's tx2 animation. startBow2Animation arms it, and
- * each tick call on the server side advances a frame counter, converts it to seconds, and fires
- * detectAndApplyTx2Damage once for each entry in TX2_KEY_TIMES that it comes within 0.1 s of. A
- * burst estimates a projectile point along the look direction and searches a box there joined with
- * a box around the current target. It hits each visible, filtered candidate for 35 with knockback,
- * with a 10-tick cooldown per UUID. Reaching the duration or calling interrupt resets the state
- * and clears the entity's BOW2 flag and animation time.
+ * Times tx2 projectiles during an XxilianEntity's tx2 animation. startBow2Animation arms it, and
+ * each tick call on the server side advances a frame counter, converts it to seconds, and launches
+ * one projectile for each entry in TX2_KEY_TIMES that it comes within 0.1 s of, as long as there is
+ * a live current target. A projectile starts 3 m ahead of the eyes along the look direction at
+ * launch and moves 1.5 m per tick until it is 15 m out, searching a box around its position each
+ * tick. It hits each visible, filtered candidate once for 35 with knockback, with a 10-tick
+ * cooldown per UUID. Reaching the duration resets the animation state and clears the entity's BOW2
+ * flag and animation time while projectiles in flight finish; interrupt also removes them.
  */
 package net.drabetra.xl.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,14 @@
         1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 7.13f, 9.75f, 10.79f, 12.29f
     };
     
+    // 飞行中的 tx2 小模型
+    private final List<Tx2Projectile> activeProjectiles = new ArrayList<>();
+    
+    // tx2 小模型从眼睛前方3米处出发，每tick飞行1.5米，飞到15米后消失
+    private static final double TX2_START_DISTANCE = 3.0;
+    private static final double TX2_SPEED = 1.5;
+    private static final double TX2_MAX_DISTANCE = 15.0;
+    
     public Tx2DamageSystem(XxilianEntity entity) {
         this.entity = entity;
     }
@@ -80,13 +91,17 @@
      * 每tick调用 - 处理 tx2 动画和冷却清理
      */
     public void tick() {
-        // Where m_5776_() is true, neither the animation nor cooldown cleanup advances.
+        // Where m_5776_() is true, neither the animation, the projectiles nor cooldown cleanup
+        // advances.
         if (entity.m_9236_().m_5776_()) {
             return;
         }
         
         // 处理 tx2 动画
         handleBow2Animation();
+        
+        // 推进飞行中的 tx2 小模型（动画结束后仍会飞完）
+        updateTx2Projectiles();
         
         // 清理过期的冷却数据
         cleanupCooldowns();
@@ -110,7 +125,7 @@
             // Example: key 1.0 first matches at counter 19 (0.95 s); marking it keeps counters 20
             // and 21 from firing again.
             if (Math.abs(currentTime - targetTime) < 0.1f && !triggeredTimes.contains(targetTime)) {
-                detectAndApplyTx2Damage();
+                launchTx2Projectile();
                 triggeredTimes.add(targetTime); // 标记为已触发
                 // At most one key fires per call.
                 break; // 只触发一次
@@ -125,15 +140,15 @@
     }
     
     /**
-     * 检测并应用 tx2 动画期间飞向前方的小模型的伤害
-     */
-    private void detectAndApplyTx2Damage() {
-        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        
-        // Without a live current target nothing is hit, yet the caller still marks the key as
-        // triggered.
+     * 在当前关键时间点发射一个 tx2 小模型，它沿发射时的视线方向向前飞行
+     */
+    private void launchTx2Projectile() {
+        if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        
+        // Without a live current target nothing is launched, yet the caller still marks the key
+        // as triggered.
         LivingEntity target = entity.m_5448_();
         if (target == null || !target.m_6084_()) {
             return;
@@ -152,16 +167,53 @@
         
         Vec3 eyePos = entity.m_146892_();
         
-        // 计算 tx2 飞行物当前位置（小飞行物向前飞行）
-        float progress = Math.min(1.0f, (float)bow2FrameCounter / animationDuration);
-        float tx2Distance = 3.0f + progress * 12.0f; // 从3米飞到15米
-        Vec3 tx2Position = eyePos.m_82549_(lookVec.m_82490_(tx2Distance));
+        // 小飞行物从眼睛前方3米处出发，方向在发射时固定，之后每tick向前飞行
+        Vec3 startPos = eyePos.m_82549_(lookVec.m_82490_(TX2_START_DISTANCE));
+        activeProjectiles.add(new Tx2Projectile(startPos, lookVec));
+    }
+    
+    /**
+     * 推进所有飞行中的 tx2 小模型，并检测它们的伤害
+     */
+    private void updateTx2Projectiles() {
+        if (activeProjectiles.isEmpty()) {
+            return;
+        }
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+            activeProjectiles.clear();
+            return;
+        }
+        
+        Iterator<Tx2Projectile> iterator = activeProjectiles.iterator();
+        while (iterator.hasNext()) {
+            Tx2Projectile projectile = iterator.next();
+            
+            // The last step is shortened so a projectile stops exactly at TX2_MAX_DISTANCE.
+            double step = Math.min(TX2_SPEED, TX2_MAX_DISTANCE - projectile.travelled);
+            projectile.position = projectile.position.m_82549_(projectile.direction.m_82490_(step));
+            projectile.travelled += step;
+            
+            detectAndApplyTx2Damage(serverLevel, projectile);
+            
+            // 飞到最远距离后消失
+            if (projectile.travelled >= TX2_MAX_DISTANCE) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * 检测并应用 tx2 小模型在当前位置的伤害
+     */
+    private void detectAndApplyTx2Damage(ServerLevel serverLevel, Tx2Projectile projectile) {
+        Vec3 tx2Position = projectile.position;
         
         // 创建检测包围盒
         double detectionRadius = 5.0; // 水平检测半径
         double detectionHeight = 4.0; // 垂直检测高度
         
-        // 10 wide on X and Z and 4 high, centred on the estimated projectile point.
+        // 10 wide on X and Z and 4 high, centred on the projectile's current position; with
+        // 1.5 m steps the boxes of consecutive ticks overlap, so the flight path has no gaps.
         AABB tx2DetectionBox = new AABB(
                 tx2Position.f_82479_ - detectionRadius,
                 tx2Position.f_82480_ - detectionHeight / 2.0,
@@ -171,24 +223,10 @@
                 tx2Position.f_82481_ + detectionRadius
         );
         
-        // 为了确保实体被找到，将包围盒向目标方向扩展
-        Vec3 targetPos = target.m_20182_();
-        AABB targetDetectionBox = new AABB(
-                targetPos.f_82479_ - 2.0,
-                targetPos.f_82480_ - 2.0,
-                targetPos.f_82481_ - 2.0,
-                targetPos.f_82479_ + 2.0,
-                targetPos.f_82480_ + 2.0,
-                targetPos.f_82481_ + 2.0
-        );
-        
-        // 合并两个包围盒，确保能找到目标
-        AABB combinedBox = tx2DetectionBox.m_82367_(targetDetectionBox);
-        
         // 在 tx2 飞行物范围内寻找实体
         List<LivingEntity> potentialTargets = serverLevel.m_6443_(
                 LivingEntity.class,
-                combinedBox,
+                tx2DetectionBox,
                 candidate -> {
                     // 排除自身、死亡实体和无敌实体
                     if (candidate == entity || !candidate.m_6084_() || candidate.m_20147_()) {
@@ -209,12 +247,6 @@
                 }
         );
         
-        // 如果在精确位置没有找到目标，但目标确实存在且存活，仍然给目标造成伤害
-        if (potentialTargets.isEmpty() && target != null && target.m_6084_()) {
-            // Fallback so the current target can still be hit when the joined box finds no one.
-            potentialTargets.add(target);
-        }
-        
         for (LivingEntity currentTarget : potentialTargets) {
             // 检查视线
             if (!entity.m_142582_(currentTarget)) {
@@ -222,9 +254,11 @@
             }
             
             UUID targetId = currentTarget.m_20148_();
-            if (isOnCooldown(targetId)) {
+            if (projectile.hitEntities.contains(targetId) || isOnCooldown(targetId)) {
                 continue;
             }
+            // Each projectile touches an entity at most once, even when the hit is blocked.
+            projectile.hitEntities.add(targetId);
             
             // 固定基础伤害
             boolean success = currentTarget.m_6469_(entity.m_269291_().m_269333_(entity), 35.0f);
@@ -296,7 +330,8 @@
      * 重置 tx2 状态
      */
     private void resetBow2State() {
-        // Makes interrupt a no-op while inactive, so the entity's flag is not touched then.
+        // Makes a reset a no-op while inactive, so the entity's flag is not touched then;
+        // interrupt still clears projectiles in flight beforehand.
         if (!bow2AnimationActive) return;
         
         bow2AnimationActive = false;
@@ -318,10 +353,28 @@
      * 强制中断 tx2 动画
      */
     public void interrupt() {
+        // 强制中断时飞行中的小模型一并消失
+        activeProjectiles.clear();
         resetBow2State();
     }
     
     // Getters
     public boolean isBow2Active() { return bow2AnimationActive; }
     public int getBow2FrameCounter() { return bow2FrameCounter; }
+    public int getActiveTx2ProjectileCount() { return activeProjectiles.size(); }
+    
+    /**
+     * 一个飞行中的 tx2 小模型，方向在发射时固定
+     */
+    private static final class Tx2Projectile {
+        private final Vec3 direction;
+        private final Set<UUID> hitEntities = new HashSet<>();
+        private Vec3 position;
+        private double travelled = TX2_START_DISTANCE;
+        
+        private Tx2Projectile(Vec3 position, Vec3 direction) {
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
